The daily catalogue refresh is hard to steer and hard to trust. The app cannot ask for a refresh before the 24-hour wait is over, for example from a "refresh now" button. A download that answers with no items is still recorded as a finished update, so the app waits a full day with stale data. Nothing tells the screens when a refresh is done or whether it worked. A device clock set backwards can hold off updates for a long time. Callers need a way to force a refresh and to learn its outcome, and only real updates should start the wait.

Today `onHandleIntent` reads `last_update_time` from the default shared preferences. It runs `loadXmlFromNetwork` only when `System.currentTimeMillis() - lastUpdateTime >= (24 * 60 * 60 * 1000)`. When that call throws no exception, it writes the current time back. The intent that started the service is never read, so every start is treated the same way. The main activity and the Robolectric test both start the service with an ordinary intent. Neither of them has any way to ask for more than "update if a day has passed".

The comment next to the timestamp write says that only a finished update waits a day. That is not what happens. `loadXmlFromNetwork` deletes old rows and saves new ones only when the parsed list is non-null and non-empty, and otherwise it returns quietly. The caller ignores the return value and stamps the time anyway. So an empty or unparseable-but-harmless answer counts as success. The old data stays, which is correct, but the next try is pushed back a whole day.

The transport is also loose. `downloadUrl` connects and hands back `conn.getInputStream()` without looking at the status code. An answer other than 200 that still opens a stream, such as a 204 or a redirect the client does not follow, is handed to the parser as if it were the catalogue. The connection itself is never disconnected, because only the stream reaches `loadXmlFromNetwork` and only the stream is closed in its `finally`.

I want four outcomes. An intent can carry a boolean extra that skips the interval check. The timestamp is written only when items were actually received and stored. Every attempted refresh ends with a broadcast that says whether it worked. A non-200 answer is a failure, and the connection is always released. The extra and the broadcast action are part of the service's public surface, so I declare them as public constants on the class. I build the action string from `FSFDStartService.class.getName()` so it stays scoped to this app without spelling out a package by hand. The interval moves into a private `UPDATE_INTERVAL` constant. Its value, 86,400,000 ms, is the same as before and fits easily in an int.

For the check itself, I read `intent` defensively. An `IntentService` can be handed a null intent on redelivery, so `force` is false unless the intent exists and carries the extra set to true. The skip condition becomes: not forced, `now >= lastUpdateTime`, and `now - lastUpdateTime < UPDATE_INTERVAL`. Written that way, a stored time in the future counts as due. Take a last update stored one hour ahead of the current clock. The old code computes -3,600,000, which is less than 86,400,000, so it skips. It keeps skipping until the clock passes that future time plus a day. The new code sees `now < lastUpdateTime` and refreshes at once. A normal case, one hour after an update without the extra, still skips under both versions. With the extra it refreshes under the new code only.

The success test is `videos != null && videos.size() > 0`, the same condition under which `loadXmlFromNetwork` deletes and saves. "Success" therefore means exactly "the database was replaced". When the server answers with zero items, the old code stores the time and waits a day. The new code leaves `last_update_time` untouched, logs that old data is kept, and sends the broadcast with success false. The next start tries again. Exceptions are still caught and printed as before, and they leave `success` false.

The broadcast uses plain `sendBroadcast` with an intent carrying `EXTRA_UPDATE_SUCCESS`. It goes out after every attempt, forced or due, successful or not. It does not go out when the interval check skips the work, since nothing happened then. I considered returning early without a broadcast on failure, but a screen showing a spinner for a forced refresh needs to hear about failures too. I also considered a preference listener on `last_update_time` in place of a broadcast. That would only ever fire on success, so it would not tell a screen that a forced refresh had failed.

For the transport, `downloadUrl` becomes a private `openConnection` that returns the `HttpURLConnection` after `connect()`. It checks `getResponseCode()` against `HttpURLConnection.HTTP_OK`. On any other code it disconnects and throws an `IOException` carrying the code. That throw travels the existing `catch (IOException e)` path in `onHandleIntent`. `loadXmlFromNetwork` keeps a `conn` variable next to `stream`, takes the stream from the connection, and in its `finally` closes the stream first and then disconnects. If `openConnection` throws, both are still null and the `finally` does nothing. If `getInputStream` throws, the connection is still released. Returning the connection rather than the stream is the only way the caller can call `disconnect()`. Since the method is private, the rename affects nothing outside the class.

What stays the same: the preference key, the URL and the way the service is started. The delete-then-save order, the forced `is_favorite = 0` and the parser call are unchanged. The main activity's plain intent behaves as before, except that an empty result no longer starts the day-long wait and a broadcast now follows each attempt. The test's `startCommand` still compiles and runs the same path. It now also triggers the broadcast, which Robolectric records harmlessly.

A test should pin down several cases. With a fresh timestamp and no extra, nothing is fetched and no broadcast is sent. With the force extra, a fetch happens regardless of the timestamp. With a stored time in the future, a fetch happens. An empty parse leaves `last_update_time` unchanged and broadcasts success false. A non-empty parse updates the timestamp and broadcasts success true. A fake server answering 204 or 500 should produce success false with the old rows still present.

@@ -16,6 +16,15 @@
 
 public class FSFDStartService extends IntentService {
 
+	// đặt extra này = true để update ngay, bỏ qua giới hạn 24h
+	public static final String EXTRA_FORCE_UPDATE = "force_update";
+	// gửi đi sau mỗi lần update, kèm EXTRA_UPDATE_SUCCESS
+	public static final String ACTION_UPDATE_FINISHED = FSFDStartService.class
+			.getName() + ".UPDATE_FINISHED";
+	public static final String EXTRA_UPDATE_SUCCESS = "update_success";
+
+	private static final long UPDATE_INTERVAL = 24 * 60 * 60 * 1000;
+
 	public FSFDStartService(String name) {
 		super(name);
 	}
@@ -29,19 +38,32 @@
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		long lastUpdateTime = pref.getLong("last_update_time", 0);
-		// mỗi ngày update 1 lần
-		if (System.currentTimeMillis() - lastUpdateTime >= (24 * 60 * 60 * 1000)) {
-			try {
-				loadXmlFromNetwork("http://fsfd-server.example/APP-FSFD/phone_listall.php"); // update database từ link này mỗi 24h
-				// only a finished update waits a day; a failed one is tried again at the next start
+		boolean force = intent != null
+				&& intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+		long now = System.currentTimeMillis();
+		// mỗi ngày update 1 lần, trừ khi được yêu cầu update ngay;
+		// a last update time in the future (clock set back) counts as due
+		if (!force && now >= lastUpdateTime
+				&& now - lastUpdateTime < UPDATE_INTERVAL) {
+			return;
+		}
+		boolean success = false;
+		try {
+			List<FSFDItem> videos = loadXmlFromNetwork("http://fsfd-server.example/APP-FSFD/phone_listall.php"); // update database từ link này mỗi 24h
+			success = videos != null && videos.size() > 0;
+			// only a finished update waits a day; a failed or empty one is tried again at the next start
+			if (success) {
 				pref.edit().putLong("last_update_time", System.currentTimeMillis())
 						.commit();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
+		Intent result = new Intent(ACTION_UPDATE_FINISHED);
+		result.putExtra(EXTRA_UPDATE_SUCCESS, success);
+		sendBroadcast(result);
 	}
 
 	// xóa dữ liệu cũ
@@ -55,7 +77,8 @@
 		}
 	}
 
-	private InputStream downloadUrl(String urlString) throws IOException {
+	// mở kết nối, chỉ chấp nhận HTTP 200; người gọi phải disconnect()
+	private HttpURLConnection openConnection(String urlString) throws IOException {
 		URL url = new URL(urlString);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setReadTimeout(10000);
@@ -66,20 +89,26 @@
 
 		// Starts the query
 		conn.connect();
-		InputStream stream = conn.getInputStream();
-		return stream;
+		int responseCode = conn.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			throw new IOException("Unexpected response code " + responseCode);
+		}
+		return conn;
 	}
 
 	// WorkerThread
 	private List<FSFDItem> loadXmlFromNetwork(String urlString)
 			throws XmlPullParserException, IOException {
+		HttpURLConnection conn = null;
 		InputStream stream = null;
 		// Instantiate the parser
 		FSFDXmlParserUtil videoXmlParser = new FSFDXmlParserUtil(
 				getApplicationContext());
 		List<FSFDItem> videos = null;
 		try {
-			stream = downloadUrl(urlString);
+			conn = openConnection(urlString);
+			stream = conn.getInputStream();
 			videos = videoXmlParser.parse(stream);
 
 			if (videos != null && videos.size() > 0) {
@@ -90,11 +119,17 @@
 					item.save();
 				}
 				Log.d("UpdateService", " Finished update data");
+			} else {
+				// không có dữ liệu mới: giữ nguyên dữ liệu cũ
+				Log.d("UpdateService", "No data received, keep old data");
 			}
 		} finally {
 			if (stream != null) {
 				stream.close();
 			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return videos;
 	}
